A centered shell that is larger than its parent is placed at a position left of or above the parent's insets, so its upper left corner, where its content usually begins, ends up out of reach. Whoever creates a GuiShellLayoutMgr should be able to ask that centered shells never start before the left and top insets. Layout managers created without arguments must keep centering exactly as today.

Centering works out a middle point and then subtracts half the shell's size from it: newBounds.x becomes point.x minus newBounds.width / 2, and newBounds.y is computed the same way from the height. Nothing after that limits the result; the rectangle goes straight into the GuiRectangle built in pixels. As long as the shell fits, this is right. Once the shell is wider or taller than the space around the point, the subtraction goes past the inset and can become negative, and the part of the shell cut off on that side includes its upper left corner.

Take a middle point of x=100, a left inset of 10 and a shell 300 wide. The present lines give 100 - 150 = -50, so the first 50 pixels lie outside the parent altogether. With the option on, the larger of -50 and 10 is used and the shell starts at 10, with all the overflow on the right. With the same point and a shell 120 wide, the formula gives 40; that is already beyond the inset, so it stays 40 with or without the option.

I don't want to make this the rule for everybody. Even overflow on both sides is a defensible reading of "centered", and GuiCustomControl, GuiUserArea, GuiSplitterCont and several other containers all create this layout manager with no arguments. Changing their result silently would move oversized shells on existing screens. So it becomes a choice made at construction. A boolean constructor argument fits better than a setter, because the containers pass a fresh instance directly to setLayoutMgr, and the field can then be final, so the behaviour can't change between two layout passes. The class has relied on the implicit constructor so far; declaring one with a parameter removes that, so I have to write the no-argument constructor out and let it delegate with false.

The limit belongs right after the two centering assignments, inside the same branch, so shells that are only aligned to an edge or stretched aren't touched by it. Each axis is limited on its own: a shell that is too wide but not too tall moves only horizontally and remains vertically centered. I leave width and height alone, since shrinking an oversized shell would be a different feature. An oversized shell therefore still runs past the right or bottom edge; the option only guarantees where it starts.

A test should pin down both modes. With the no-argument constructor, an oversized centered shell must still get the -50 from the example above. With the option on, it must land on the left and top insets, a shell that fits must get the same position as before, and a shell oversized in one direction only must be corrected in that direction alone. None of the existing containers switches over; whether one of them should is a separate decision for each container.

@@ -17,6 +17,28 @@
  *
  */
 public class GuiShellLayoutMgr implements GuiLayoutMgrI {
+
+  /** True if a centered shell must not start left of or above the insets of its parent. */
+  private final boolean mKeepCenteredInside;
+
+  /**
+   * Creates a layout manager that always centers around the middle of the parent.
+   * A centered shell that is larger than its parent overflows on all affected sides.
+   */
+  public GuiShellLayoutMgr() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout manager and selects how oversized centered shells are placed.
+   *
+   * @param keepCenteredInside true to let a centered shell start at the left or top
+   *        inset at the earliest, so that it overflows to the right or bottom only;
+   *        false to behave like the constructor without arguments
+   */
+  public GuiShellLayoutMgr(boolean keepCenteredInside) {
+    mKeepCenteredInside = keepCenteredInside;
+  }
 
   /**
    * Only GuiShell children are positioned. Other children keep their bounds.
@@ -116,6 +138,12 @@
         newBounds.x = point.x - newBounds.width / 2;
         newBounds.y = point.y - newBounds.height / 2;
 
+        // keep the upper left corner reachable if the shell is larger than its parent
+        if (mKeepCenteredInside) {
+          newBounds.x = Math.max(newBounds.x, insets.left);
+          newBounds.y = Math.max(newBounds.y, insets.top);
+        }
+
       }
       GuiRectangle newGuiBounds = new GuiRectangle(newBounds, GuiMetric.PIXEL);
       if(T.race("LAYOUT"))
